The asset group dialog's layout code repeats itself heavily. Every fixed-size widget spells out the same three size calls, both buttons copy the same wait-cursor wrapping around their controller call, and each label field repeats the same label width and setup. The detail rows also share one mutable constraints object, and there are two stray assignments to the previous panel's constraints that do nothing. All this makes the layout hard to read and easy to break when a field is added. I want it simplified so each widget states only what is particular to it, with the look and behaviour unchanged.

The dialog builds everything in one long initComponents method. Most of its length is repetition rather than layout decisions. The window, the button strip, both buttons and the separator each get three consecutive calls: setMaximumSize, setMinimumSize and setPreferredSize, all with the same Dimension values. That is five copies of the same three-line idiom whose only purpose is to pin a component to one size.

The two button listeners are also near copies of each other. Each anonymous ActionListener sets the wait cursor on the dialog, calls one controller method (btnExecute_Click or btnClose_Click) and then sets the default cursor. The only difference is the method called. The comment explaining why the wait cursor exists sits on the Execute listener only, so a reader of the Close listener has to infer it.

The detail panel shows the third pattern. Each of the four TLabelField widgets is created, given a field size, given label size 120, given a message ID and given a max length. The two calendars both get label size 130 and a message ID. The code field then adds its own rules: no spaces allowed and IME mode off.

The constraints for the detail rows are awkward. Before the code field, the method assigns gridx = 0 and gridy = 0 to the constraints object that was already used to add pnlDetail, and then immediately replaces it with a new GridBagConstraints. Those two assignments have no effect. The fresh object leaves gridx and gridy at RELATIVE and sets NORTHWEST with insets 20/0/10/0. The name field gets its own object with gridx 0, gridy 1 and insets 5/0/10/0. The abbreviation, search-name and both calendar rows then mutate that same object's gridy. A comment is needed just to explain that they inherit column, anchor and insets from the name field. The last row also sets weighty to 1.0 on the shared object. This works only because GridBagLayout copies the constraints when a component is added. The next person who inserts a row in the middle has to keep that sharing in mind.

I want each widget to say only what is specific to it. For sizes, a private static helper taking a java.awt.Component, a width and a height will set all three sizes. Component is the right parameter type. It defines all three setters, and it covers the dialog itself as well as TPanel, the buttons and the JSeparator. This needs a java.awt.Component import. I create a new Dimension for each of the three calls, as the present code does, so no component ends up sharing a mutable Dimension instance with another size property.

For the buttons, the code suggests one alternative: a single shared listener that checks evt.getSource() and dispatches to the right controller method. I reject it. The buttons have shortcut keys set through setShortcutKey, and I have not confirmed how that mechanism fires its action. If it ever delivers an event whose source is not the button itself, source-based dispatch would silently do nothing. Lambdas would be the shortest option, but the file consistently uses anonymous classes, and I do not want to assume a language level. So I add a small abstract inner class, WaitCursorListener, that implements ActionListener. Its actionPerformed sets the wait cursor, calls an abstract onClick, and then sets the default cursor. Each button supplies an anonymous subclass whose onClick is one controller call.

The explanatory comment about the server round trip moves onto that class, so it now covers both buttons. I keep exactly the present semantics: no try/finally. If a controller call throws, the cursor stays as it does today, and changing that is a separate decision. The listeners still read ctrl at click time, so the existing javadoc on the ctrl field remains true.

For the detail panel, I add createLabelField(messageID, fieldSize, maxLength) and createLabelCalendar(messageID). The first fixes the label size at 120 and the second at 130, so those shared widths live in one place. The code field is created through the helper and then gets getField().setAllowedSpace(false) and setImeMode(false). That reorders setMaxLength ahead of setAllowedSpace. These are independent property setters on the field, so I expect no difference, but it is worth confirming with a test that the field still rejects spaces and caps at 10 characters.

For constraints, a createDetailConstraints(row, top) helper returns a fresh GridBagConstraints with gridx 0, gridy row, anchor NORTHWEST and insets top/0/10/0. Every row then gets its own object, the dead assignments disappear, and the comment about reusing the name field's constraints goes away because nothing is reused any more. The end-date row takes its constraints into the local variable and sets weighty to 1.0 before adding, with the existing comment about packing rows 0 to 5 kept beside it.

Here is one example under both versions. The button strip today receives setMaximumSize, setMinimumSize and setPreferredSize each with new Dimension(680, 40). After the change, setFixedSize(pnlButton, 680, 40) makes the same three calls with three new Dimension(680, 40) objects. The Execute button's 110 by 25 and the separator's 680 by 3 work the same way. The window's comment about being pinned to 680x330 through its current, maximum, minimum and preferred size stays accurate, because setSize(680, 330) remains and the helper supplies the other three.

The second example is the code field's placement. Today it is added with gridx and gridy at RELATIVE and insets 20/0/10/0. Because it is the first component in an empty pnlDetail, GridBagLayout places it at column 0, row 0. After the change it is added with explicit gridx 0, gridy 0 and the same insets 20/0/10/0, which gives the same cell and spacing. The abbreviation row today inherits gridx 0, NORTHWEST and insets 5/0/10/0 with gridy 2. Under the new code, createDetailConstraints(2, 5) produces exactly those values. None of these rows except the last sets weightx or weighty, and the last keeps weighty 1.0 with weightx left at its default, as before.

Nothing public changes. Every public field keeps its name and type and is still assigned in initComponents before super.initDialog() runs. The controller's reads and writes of ctrlAssetGrpCode, ctrlAssetGrpName, dtEndDate and the rest work unchanged. The test that clicks btnExecute and btnReturn with doClick still reaches the same controller methods through the new listener subclasses. Message IDs, field sizes, max lengths, shortcut keys, setForClose on the Close button, the Execute inset of 300 and the tab order are all kept as they are.

A test should pin down several points. btnExecute.doClick() must invoke btnExecute_Click exactly once, and btnReturn.doClick() must invoke btnClose_Click exactly once. The dialog's cursor must be back to the default after each click. Each text field must keep its max length (10, 40, 20, 40) and label width, and the code field must still reject spaces. The preferred sizes of the window, the strip, the buttons and the separator must be unchanged. The end-date row's constraints must still carry weighty 1.0 while the other rows carry 0.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -86,15 +87,11 @@
     	// and preferred size, so the grid layout cannot stretch or shrink it.
     	setSize(680, 330);
         setLayout(new GridBagLayout());
-        setMaximumSize(new Dimension(680, 330));
-        setMinimumSize(new Dimension(680, 330));
-        setPreferredSize(new Dimension(680, 330));
+        setFixedSize(this, 680, 330);
          
 	    pnlButton = new TPanel();
         pnlButton.setLayout(new GridBagLayout());
-        pnlButton.setMaximumSize(new Dimension(680, 40));
-        pnlButton.setMinimumSize(new Dimension(680, 40));
-        pnlButton.setPreferredSize(new Dimension(680, 40));
+        setFixedSize(pnlButton, 680, 40);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -104,17 +101,11 @@
         
         btnExecute = new TImageButton(IconType.SETTLE);
         btnExecute.setLangMessageID("C01019");//実行
-        btnExecute.setMaximumSize(new Dimension(110, 25));
-        btnExecute.setMinimumSize(new Dimension(110, 25));
-        btnExecute.setPreferredSize(new Dimension(110, 25));
+        setFixedSize(btnExecute, 110, 25);
         btnExecute.setShortcutKey(KeyEvent.VK_F9);
-        btnExecute.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // The wait cursor is shown only while the controller call runs, which may include
-                // a server round trip, and is reset to the default once the call returns.
-                MF0050AssetGroupMasterDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        btnExecute.addActionListener(new WaitCursorListener() {
+            protected void onClick() {
                 ctrl.btnExecute_Click();
-                MF0050AssetGroupMasterDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -125,16 +116,12 @@
         
         btnReturn = new TButton();
         btnReturn.setLangMessageID("C01747");//閉じる
-        btnReturn.setMaximumSize(new Dimension(110, 25));
-        btnReturn.setMinimumSize(new Dimension(110, 25));
-        btnReturn.setPreferredSize(new Dimension(110, 25));
+        setFixedSize(btnReturn, 110, 25);
         btnReturn.setShortcutKey(KeyEvent.VK_F12);
         btnReturn.setForClose(true);
-        btnReturn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                MF0050AssetGroupMasterDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        btnReturn.addActionListener(new WaitCursorListener() {
+            protected void onClick() {
                 ctrl.btnClose_Click();
-                MF0050AssetGroupMasterDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -142,9 +129,7 @@
         pnlButton.add(btnReturn, gridBagConstraints);
         
         sprButton = new JSeparator();
-        sprButton.setMaximumSize(new Dimension(680, 3));
-        sprButton.setMinimumSize(new Dimension(680, 3));
-        sprButton.setPreferredSize(new Dimension(680, 3));
+        setFixedSize(sprButton, 680, 3);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -165,68 +150,33 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(pnlDetail, gridBagConstraints);
         
-        ctrlAssetGrpCode = new TLabelField();
-        ctrlAssetGrpCode.setFieldSize(135);
         //固定資産グループコード
-        ctrlAssetGrpCode.setLabelSize(120);
-        ctrlAssetGrpCode.setLangMessageID("C03920");
+        ctrlAssetGrpCode = createLabelField("C03920", 135, 10);
         // The code field accepts no spaces and at most 10 characters, with IME mode off. The other
         // text fields only cap their length, at 40, 20 and 40.
         ctrlAssetGrpCode.getField().setAllowedSpace(false);
-        ctrlAssetGrpCode.setMaxLength(10);
         ctrlAssetGrpCode.setImeMode(false);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(20, 0, 10, 0);
-        pnlDetail.add(ctrlAssetGrpCode, gridBagConstraints);
-        
-        ctrlAssetGrpName = new TLabelField();
-        ctrlAssetGrpName.setFieldSize(500);
+        pnlDetail.add(ctrlAssetGrpCode, createDetailConstraints(0, 20));
+        
         //固定資産グループ名称
-        ctrlAssetGrpName.setLabelSize(120);
-        ctrlAssetGrpName.setLangMessageID("C03943");
-        ctrlAssetGrpName.setMaxLength(40);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 0, 10, 0);
-        pnlDetail.add(ctrlAssetGrpName, gridBagConstraints);
-        
-        ctrlAssetGrpAbbreviationName = new TLabelField();
-        ctrlAssetGrpAbbreviationName.setFieldSize(250);
+        ctrlAssetGrpName = createLabelField("C03943", 500, 40);
+        pnlDetail.add(ctrlAssetGrpName, createDetailConstraints(1, 5));
+        
         //固定資産グループ略称
-        ctrlAssetGrpAbbreviationName.setLabelSize(120);
-        ctrlAssetGrpAbbreviationName.setLangMessageID("C03921");
-        ctrlAssetGrpAbbreviationName.setMaxLength(20);
-        // This reuses the name field's constraints (column 0, NORTHWEST, insets 5/0/10/0), so only
-        // the row changes for this field and the ones after it.
-        gridBagConstraints.gridy = 2;
-        pnlDetail.add(ctrlAssetGrpAbbreviationName, gridBagConstraints);
-        
-        ctrlAssetGrpNameForSearch = new TLabelField();
-        ctrlAssetGrpNameForSearch.setFieldSize(500);
+        ctrlAssetGrpAbbreviationName = createLabelField("C03921", 250, 20);
+        pnlDetail.add(ctrlAssetGrpAbbreviationName, createDetailConstraints(2, 5));
+        
         //固定資産グループ検索名称
-        ctrlAssetGrpNameForSearch.setLabelSize(120);
-        ctrlAssetGrpNameForSearch.setLangMessageID("C03922");
-        ctrlAssetGrpNameForSearch.setMaxLength(40);
-        gridBagConstraints.gridy = 3;
-        pnlDetail.add(ctrlAssetGrpNameForSearch, gridBagConstraints);
-        
-        dtBeginDate = new TLabelPopupCalendar();
-        dtBeginDate.setLabelSize(130);
+        ctrlAssetGrpNameForSearch = createLabelField("C03922", 500, 40);
+        pnlDetail.add(ctrlAssetGrpNameForSearch, createDetailConstraints(3, 5));
+        
         //開始日付
-        dtBeginDate.setLangMessageID("C00055");
-        gridBagConstraints.gridy = 4;
-        pnlDetail.add(dtBeginDate, gridBagConstraints);
-        
-        dtEndDate = new TLabelPopupCalendar();
-        dtEndDate.setLabelSize(130);
+        dtBeginDate = createLabelCalendar("C00055");
+        pnlDetail.add(dtBeginDate, createDetailConstraints(4, 5));
+        
         //終了日付
-        dtEndDate.setLangMessageID("C00261");
-        gridBagConstraints.gridy = 5;
+        dtEndDate = createLabelCalendar("C00261");
+        gridBagConstraints = createDetailConstraints(5, 5);
         // Giving the last row all the extra vertical weight keeps rows 0 to 5 packed at the top of
         // the detail panel instead of spread apart.
         gridBagConstraints.weighty = 1.0 ;
@@ -242,4 +192,77 @@
         btnExecute.setTabControlNo(7);
         btnReturn.setTabControlNo(8);
     }
+    
+    /**
+     * Pins a component to one size by giving it the same maximum, minimum and preferred size.
+     * @param comp
+     * @param width
+     * @param height
+     */
+    private static void setFixedSize(Component comp, int width, int height) {
+        comp.setMaximumSize(new Dimension(width, height));
+        comp.setMinimumSize(new Dimension(width, height));
+        comp.setPreferredSize(new Dimension(width, height));
+    }
+    
+    /**
+     * Creates a detail text field with the shared label width of 120.
+     * @param messageID
+     * @param fieldSize
+     * @param maxLength
+     * @return the new field
+     */
+    private static TLabelField createLabelField(String messageID, int fieldSize, int maxLength) {
+        TLabelField field = new TLabelField();
+        field.setFieldSize(fieldSize);
+        field.setLabelSize(120);
+        field.setLangMessageID(messageID);
+        field.setMaxLength(maxLength);
+        return field;
+    }
+    
+    /**
+     * Creates a detail date picker with the shared label width of 130.
+     * @param messageID
+     * @return the new date picker
+     */
+    private static TLabelPopupCalendar createLabelCalendar(String messageID) {
+        TLabelPopupCalendar calendar = new TLabelPopupCalendar();
+        calendar.setLabelSize(130);
+        calendar.setLangMessageID(messageID);
+        return calendar;
+    }
+    
+    /**
+     * Creates the constraints for one row of the detail panel: column 0, anchored NORTHWEST, with
+     * the given top inset and a bottom inset of 10.
+     * @param row
+     * @param top
+     * @return new constraints for the row
+     */
+    private static GridBagConstraints createDetailConstraints(int row, int top) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(top, 0, 10, 0);
+        return constraints;
+    }
+    
+    /**
+     * Button listener that shows a wait cursor only while onClick runs, which may include a
+     * server round trip, and resets it to the default once the call returns.
+     */
+    private abstract class WaitCursorListener implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            MF0050AssetGroupMasterDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            onClick();
+            MF0050AssetGroupMasterDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        
+        /**
+         * Passes the click to the controller.
+         */
+        protected abstract void onClick();
+    }
 }
